Numbers and dates in the labor service invoice request all travel as strings, but the request class gives no help in producing them. Each caller has to pick its own conversion, and the obvious one for a decimal can yield scientific notation such as 1E+3, which is unsafe in a quantity, price or rate.

Let callers supply decimals and an invoice date directly, or obtain the matching text from this class. Decimals must come out in plain notation with their scale kept, dates as yyyy-MM-dd, and a missing value must stay missing. Existing string setters and the JSON keys must not change.

The header comment says that every value, including dates, quantities, prices and rates, travels as a String, and that any formatting happens before the objects are filled. So the class fixes the keys and the order of the body but leaves the text of its values to whoever fills it. That is a gap in a class whose whole purpose is to describe what goes over the wire.

The gap matters most for decimals. BigDecimal.toString switches to scientific notation for some values, and nothing at the point of the setter shows it. A quantity of 1000.00 that has been through stripTrailingZeros has a negative scale, and its toString is 1E+3. With only a String field to assign to, that text goes into the body as it is. A unit price of 0.0000001 likewise becomes 1E-7. I do not know how the receiving side reads such text, but a request should not depend on it.

The conversion I want is toPlainString. The stripped quantity then gives 1000 and the small price gives 0.0000001. An ordinary 10.50 gives 10.50 either way, because toPlainString keeps the scale. I deliberately do not strip zeros or round: how many decimals a quantity or a price should carry is a business decision, and the caller has already made it through the scale. A negative quantity, which a red-letter invoice probably has, keeps its sign, so -5.00 stays -5.00.

For the date I take a LocalDate and format it with ISO_LOCAL_DATE, so 5 March 2024 becomes 2024-03-05. A LocalDate has no time and no zone, so the day cannot shift during formatting. A caller that holds another date type has to convert first, and that is where the zone question belongs. That the remote interface wants exactly this layout for the invoice date still has to be checked against what is sent to it today before any call site switches over.

Where to put this follows from a quirk in the class. The top-level dataModel field and the FEntry list in the header are typed with classes nested in a different request class, not with the ones declared here. If I only added convenience methods to the nested FEntryVO and DataModelVO, a caller that fills the other classes would gain nothing. So the conversion itself goes into two public static methods on the outer class, formatDecimal and formatDate, which return a String that fits any string setter. The nested classes get thin methods on top of them.

Retyping dataModel and FEntry to the local classes would be tidier, but it would break any caller that passes the present types. RedLetterInvoiceServiceImpl creates this request with its no-argument constructor and probably sets those fields right after. Changing the field types from String to BigDecimal and LocalDate is also out, since it would alter both the setters and what the serializer writes.

The method names need care. An overload such as setFQTY taking a BigDecimal looks natural, but Lombok skips generating a setter as soon as any method of that name exists, whatever its parameters. The String setter would silently vanish and existing calls would stop compiling. Names beginning with get or is would be taken by fastjson as properties and could add keys to the body. I therefore use fillQuantity, fillTaxInclusivePrice, fillTaxRate and fillInvoiceDate, which neither library treats as accessors. The two format methods are static, so they are not serialized either.

A missing value should remain missing. Both format methods return null for null, so filling from an absent number leaves the field null, just as if it had never been set, and fastjson leaves null fields out by default. Returning an empty string or a zero would turn an absent value into a statement about the invoice. The rate is passed through in the unit it arrives in: 0.06 becomes 0.06 and 6 becomes 6. I do not scale it, because guessing between fraction and percentage would be worse than leaving that with the caller, and the method comment says so.

The last sentence of the header comment becomes false once the class can format values itself, so it has to change too. It should say that the plain setters still expect finished text and point to the two format methods and the fill methods. The only other supporting change is the imports for BigDecimal, LocalDate and DateTimeFormatter.

A test should pin formatDecimal on new BigDecimal("1000.00").stripTrailingZeros() giving 1000, on 0.0000001, on 10.50 keeping its final zero, on a negative value and on null. It should pin formatDate on a single-digit month and day, and on null. One more test should fill a nested FEntryVO and a DataModelVO, serialize them and check that the keys are the known ones and no others, and that the String setters still work beside the new methods.

@@ -6,7 +6,9 @@
  * those keys are written. The top-level login and dataModel fields, and the header's FEntry list,
  * are typed with nested classes of KingdeeCreateInvoiceRequestVO rather than the nested classes
  * declared below. Every value, including dates, quantities, prices and rates, travels as a String,
- * so any formatting happens before these objects are filled.
+ * and the plain setters expect text that is already formatted. formatDecimal and formatDate produce
+ * that text from numbers and dates, and the fill methods of the nested FEntryVO and DataModelVO
+ * store it directly.
  */
 package com.lorlalio.business.taxnew.vo;
 
@@ -14,6 +16,9 @@
 import com.alibaba.fastjson.annotation.JSONType;
 import lombok.Data;
 
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 
 /**
@@ -39,6 +44,26 @@
     private KingdeeCreateInvoiceRequestVO.DataModelVO dataModel;
 
     /**
+     * 将数值转换为接口传输用的字符串，不使用科学计数法，保留原有小数位数
+     *
+     * @param value 数值，可为空
+     * @return 数值字符串，数值为空时返回null
+     */
+    public static String formatDecimal(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
+
+    /**
+     * 将日期转换为接口传输用的字符串，格式为yyyy-MM-dd
+     *
+     * @param date 日期，可为空
+     * @return 日期字符串，日期为空时返回null
+     */
+    public static String formatDate(LocalDate date) {
+        return date == null ? null : date.format(DateTimeFormatter.ISO_LOCAL_DATE);
+    }
+
+    /**
      * 同步金蝶接口的发票子表VO类
      */
     @JSONType(orders = {"FEntryId", "FQTY", "FHSDJ", "FSL"})
@@ -73,6 +98,33 @@
          */
         @JSONField(name = "FXGMXID")
         private String FXGMXID;
+
+        /**
+         * 以数值填充数量
+         *
+         * @param quantity 数量，可为空
+         */
+        public void fillQuantity(BigDecimal quantity) {
+            this.FQTY = formatDecimal(quantity);
+        }
+
+        /**
+         * 以数值填充含税单价
+         *
+         * @param price 含税单价，可为空
+         */
+        public void fillTaxInclusivePrice(BigDecimal price) {
+            this.FHSDJ = formatDecimal(price);
+        }
+
+        /**
+         * 以数值填充税率，按传入的单位原样填充，不做百分比换算
+         *
+         * @param taxRate 税率，可为空
+         */
+        public void fillTaxRate(BigDecimal taxRate) {
+            this.FSL = formatDecimal(taxRate);
+        }
     }
 
     /**
@@ -122,6 +174,15 @@
          */
         @JSONField(name = "FEntry")
         private List<KingdeeCreateInvoiceRequestVO.FEntryVO> FEntry;
+
+        /**
+         * 以日期填充开票日期
+         *
+         * @param invoiceDate 开票日期，可为空
+         */
+        public void fillInvoiceDate(LocalDate invoiceDate) {
+            this.FFPRQ = formatDate(invoiceDate);
+        }
     }
 
     /**
